Calling a private or protected method by name through the reflection helper fails today. The method lookup only sees public methods, unlike the field helpers, which reach declared members up the class chain. Non-public methods, including inherited ones, should be callable the same way.

Today invokeMethod resolves the target with cls.getMethod(methodName, types). That call only returns public methods, declared on the class or inherited. Any private or protected method, even one declared directly on the object's runtime class, makes it throw NoSuchMethodException. The catch then logs "reflect method ... not found in ..." and returns null. The method.setAccessible(true) that follows is therefore nearly useless, because anything getMethod returns is already public. The field helpers in the same class do better: they walk getDeclaredField from the runtime class up through its superclasses, stopping before Object. The header comment records the mismatch, saying the method helper only sees public methods.

I keep getMethod as the first attempt, so every call that resolves today resolves to exactly the same Method. Only when it throws NoSuchMethodException do I fall back to a getDeclaredMethod search. That search mirrors the field helpers: it starts at the runtime class and climbs superclasses, stopping before Object, and the first match wins, so a subclass declaration shadows a superclass one. Public methods on Object are still found by the first attempt. If neither lookup finds anything, I rethrow the original exception, so the existing catch logs the same message and null is still returned. The existing setAccessible(true) now matters, because it is what lets the non-public method be invoked.

Parameter types still come from the arguments' runtime classes, and a null args array still means a no-argument lookup, because getDeclaredMethod treats null parameter types the same way getMethod does. If the object is a plain Object, the climb does nothing and the original exception is rethrown. The header comment has to change so it no longer claims public-only visibility. A test should pin down three cases: a private method on the runtime class, a protected method declared only on a superclass, and a name that exists nowhere and still yields null.

Take a class Foo with private int size() returning 3. Today invokeMethod(foo, "size", null) logs "reflect method size not found in Foo" and returns null. With the new fallback it finds Foo.size through getDeclaredMethod and returns 3. For a subclass Bar of Foo, the search moves from Bar to Foo and returns the same 3.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and calls members of an object by name through reflection, logging through RLog
  * and returning null instead of throwing when a lookup fails. The field helpers search declared
- * fields of any visibility up the class chain, while the method helper only sees public methods.
+ * fields of any visibility up the class chain; the method helper tries public methods first and
+ * then falls back to declared methods of any visibility up the class chain.
  */
 package com.telrono.core.toolbox;
 
@@ -48,7 +49,22 @@
                         types[i] = args[i].getClass();
                     }
                 }
-                Method method = cls.getMethod(methodName, types);
+                Method method = null;
+                try {
+                    method = cls.getMethod(methodName, types);
+                } catch (NoSuchMethodException e) {
+                    // Not public: search declared methods up the chain, stopping before Object,
+                    // so private and protected methods are reachable like fields are.
+                    for (Class c = cls; c != Object.class && method == null; c = c.getSuperclass()) {
+                        try {
+                            method = c.getDeclaredMethod(methodName, types);
+                        } catch (NoSuchMethodException ignored) {
+                        }
+                    }
+                    if (method == null) {
+                        throw e;
+                    }
+                }
                 method.setAccessible(true);
                 return method.invoke(object, args);
             } catch (NoSuchMethodException e) {
